Finding a route between two rooms gets more expensive the farther the goal is, out of proportion to the size of the map. Every room the search discovers stores a complete copy of the route leading to it, so deep searches keep copying ever-longer step lists. Routes can run to hundreds of steps, and route lookups happen during play, so this cost adds up. The search should do a fixed amount of work per room it discovers. It must return exactly the same routes and the same found, not-found and unknown-room results as today.

findPath is a breadth-first search in which each queue entry pairs a room id with the full list of steps that led to it. Whenever a new room is discovered, s6.k_2.h0 builds a fresh ArrayList from the current path plus one new PathStep. That list is then either returned, if the room is the goal, or queued alongside the room. Apart from h0 copying it into the next list, the only thing read back from the list is path.size(), which is checked against maxPathLength, and, once, the finished list handed to PathFound.

The cost comes from that copy. A room discovered at depth d gets a list of d steps, built by copying d-1 existing entries. Take a corridor of 400 rooms with the goal at the far end. Discovering the rooms in turn copies 0, 1, 2, … 399 earlier steps, which is about 80,000 element copies to produce one 400-step answer. On a wide map the frontier also holds many of these lists at once, each as long as the current depth. Work and memory therefore grow with rooms times depth, while breadth-first search itself only needs to grow with the number of rooms.

The whole list is never needed until the goal turns up. Since each room is marked visited when it is queued and is queued only once, there is exactly one moment when it is first reached. At that moment the search knows the room it came from and the exit it took. If I store that pair for each discovered room, keyed by the room id, every discovered room has a single back link. Following those links from the goal back to the start gives the route in reverse. That is one small object per room, and the route is rebuilt once, in time proportional to its length.

For the back link I'm adding a small private nested class holding the previous room id and the PathStep taken from it. PathStep is still built exactly as now, from exit.direction and nextRoomId. It is just stored in the link instead of appended to a copied list. A nested class reads better than two parallel maps, because the room and the step belong together and are always written together. It is private, so nothing outside the class sees it.

The queue still has to know how deep each entry is, because maxPathLength must cut off extension at the same place. I'll queue the room with an Integer step count instead of its list, and read it back through Number.intValue(). The old test was path.size() < maxPathLength, and the path for a room always had exactly as many steps as the room's depth. So depth < maxPathLength stops extension at the same rooms. The start goes in with 0, and each discovered room is queued with depth + 1. A route already 500 steps long is still not extended, which keeps the comment on maxPathLength true.

Rebuilding is a private static helper. It starts an ArrayList, walks from toRoomId following each link's previousRoomId until it reaches fromRoomId, adds each link's step along the way, and then reverses the list with Collections.reverse. The loop always ends. Every room except the start gets a link when it is queued, and it is linked only from a room that was already visited. So the chain runs strictly toward the start, one depth level per hop. The start itself never gets a link, because it is in visited from the beginning, so an exit leading back to it is skipped.

The places where the goal is tested stay where they are. The goal is checked when a room is first queued, right after its link is stored, and PathFound receives the rebuilt list at that point. The order of discovery does not change: the same queue class, addLast on insert, b(0) on removal, the same visited set, and exits walked in getExits order. So the route found is the same shortest route as before, including which one wins when two routes tie. The equal-rooms shortcut still returns PathFound over s6.r_2.d, the unknown-room check still gives PathUnknownRoom.INSTANCE, and running out of queue still gives PathNotFound.INSTANCE.

A small example: exits A north to B, B east to C, and a search from A to C. Today A is queued with an empty list. B is discovered and queued with [north→B]. C is discovered with [north→B, east→C], matches the goal, and that list is returned. After the change, A is queued with 0. B gets the link (A, north→B) and is queued with 1. C gets the link (B, east→C) and matches. The helper walks C, then B, then stops at A, collecting [east→C, north→B], and reverses that to [north→B, east→C]. The result is the same two steps in the same order.

For the corridor, the links map ends with one entry per discovered room, about 400. Rebuilding touches 400 links once and reverses 400 entries. The roughly 80,000 copies go away, and the queue holds only a room id and a boxed integer per entry.

I considered keeping the lists but sharing tails, like a linked list that grows by prepending. That still means one new node per discovered room, which is no better than a link, and it would still need a final conversion to the List that PathFound takes. A map of back links is the simpler and more usual way to record breadth-first parents. I also considered skipping the visited set and using the links map's keys instead, but the start room has no link, and the visited set already states the queue-once rule the class comment describes. I'm keeping it.

The rebuilt route is a fresh ArrayList, as the one from s6.k_2.h0 was. So callers that hold onto the PathFound value, such as the tap-to-route code and the session collector, get an unshared list exactly as before. The return type of findPath and its three outcomes stay the same, so nothing that calls findPath needs to change. The distance search is not part of this. It already queues a plain count per room, so it never had this problem.

I need to update a few comments. The class header gains a sentence saying that findPath records, for each room it queues, where it came from, and rebuilds the route once the goal is found. The method comment on findPath says the same. The comment that describes each queued entry carrying its own path built by h0 would become false, so it now describes room-plus-count entries and the links. Imports for HashMap and Collections are added. ArrayList stays in use, for the helper.

A test should cover the straight chain above and check the exact step list. It should use a branching map where two equally short routes exist, to confirm that the route found follows the first exit in getExits order, as today. It should use a map whose goal is exactly 500 steps away, which is still found because the room at depth 499 is expanded, and one at 501 steps, which gives PathNotFound. It should also check that an exit leading back to the start or into an unknown room is ignored, and that equal start and goal still gives an empty PathFound.

The only difference a caller can notice is speed and memory on long routes. Every route, every failure result and every cutoff is the same as before.

@@ -4,7 +4,8 @@
  * getExits, ignore exits whose target getRoom does not return, and mark a room visited when it is
  * queued, so each room is queued once. Neither search extends a route past maxPathLength steps.
  * findPath reports PathFound, PathNotFound or PathUnknownRoom, while findDistances returns a map
- * from reached target ids to step counts.
+ * from reached target ids to step counts. findPath records, for each room it queues, the room and
+ * step it was reached from, and rebuilds the route from those links only once the goal is found.
  */
 package app.session;
 
@@ -14,6 +15,8 @@
 import pathing.PathResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,20 @@
      */
     private static final int maxPathLength = 500;
     public final MapDatabase graph;
+
+    /**
+     * How findPath first reached a room: the room it was queued from and the step taken from
+     * there. Following these links back from the goal rebuilds the route.
+     */
+    private static final class PathLink {
+        final String previousRoomId;
+        final PathStep step;
+
+        PathLink(String previousRoomId, PathStep step) {
+            this.previousRoomId = previousRoomId;
+            this.step = step;
+        }
+    }
 
     public RoomPathFinder(MapDatabase mapDatabase) {
         mapDatabase.getClass();
@@ -89,7 +106,10 @@
         return s6.s_2.d;
     }
 
-    /** Breadth-first shortest path between two rooms. */
+    /**
+     * Breadth-first shortest path between two rooms. Each discovered room keeps one link back to
+     * the room it was reached from, so the work done per room does not grow with its distance.
+     */
     public static PathResult findPath(RoomPathFinder finder, String fromRoomId, String toRoomId) {
         fromRoomId.getClass();
         toRoomId.getClass();
@@ -104,26 +124,30 @@
             }
             Set visited = s6.x_2.F(new String[]{fromRoomId});
             s6.i_2 queue = new s6.i_2();
-            // Each queued entry carries its own path, and h0 builds the next one from the current
-            // path plus the new PathStep.
-            queue.addLast(new r6.h_2(fromRoomId, empty));
+            // Each queued entry carries only its room and step count. The step that first reached
+            // a room is kept in links, keyed by that room, and the route is rebuilt from those
+            // links once the goal is found.
+            Map links = new HashMap<>();
+            Integer startDepth = 0;
+            queue.addLast(new r6.h_2(fromRoomId, startDepth));
             while (!queue.isEmpty()) {
                 r6.h_2 entry = (r6.h_2) queue.b(0);
                 String roomId = (String) entry.d;
-                List path = (List) entry.e;
-                if (path.size() < maxPathLength) {
+                int depth = ((Number) entry.e).intValue();
+                if (depth < maxPathLength) {
                     for (RoomExit exit : (List<RoomExit>) graph.getExits(roomId)) {
                         String nextRoomId = exit.targetRoomId;
                         if (!visited.contains(nextRoomId) && graph.getRoom(nextRoomId) != null) {
                             visited.add(nextRoomId);
-                            ArrayList nextPath = s6.k_2.h0(path, new PathStep(exit.direction, nextRoomId));
+                            links.put(nextRoomId, new PathLink(roomId, new PathStep(exit.direction, nextRoomId)));
                             // The goal is tested when a room is first queued, so the search
                             // returns as soon as the goal is discovered rather than when it is
                             // taken from the queue.
                             if (nextRoomId.equals(toRoomId)) {
-                                return new PathFound(nextPath);
+                                return new PathFound(buildPath(links, fromRoomId, toRoomId));
                             }
-                            queue.addLast(new r6.h_2(nextRoomId, nextPath));
+                            Integer nextDepth = depth + 1;
+                            queue.addLast(new r6.h_2(nextRoomId, nextDepth));
                         }
                     }
                 }
@@ -134,6 +158,23 @@
         return PathUnknownRoom.INSTANCE;
     }
 
+    /**
+     * Walks the links back from toRoomId to fromRoomId and returns the steps in travel order. Every
+     * room on the way has a link, because a room is linked when it is queued and only queued rooms
+     * are expanded.
+     */
+    private static ArrayList buildPath(Map links, String fromRoomId, String toRoomId) {
+        ArrayList steps = new ArrayList<>();
+        String roomId = toRoomId;
+        while (!roomId.equals(fromRoomId)) {
+            PathLink link = (PathLink) links.get(roomId);
+            steps.add(link.step);
+            roomId = link.previousRoomId;
+        }
+        Collections.reverse(steps);
+        return steps;
+    }
+
     /** findDistances under the name its callers use (RepoActionCoroutine 3, LoadShopItemsContinuation). */
     public static Map bfsDistances(RoomPathFinder finder, String fromRoomId, Set targetRoomIds) {
         return findDistances(finder, fromRoomId, targetRoomIds);
